When the monitor item is in the bar, financial warning and collaboration can only be reached through the "more" popup. Choosing either one leaves nothing visible in the bar highlighted, so users cannot tell which section they are in. "More" should show as current whenever the open section is one of those two. The popup should also keep up: while it is open its marked entry must follow a section change made from code, and it must close when the "more" button disappears from the bar. Fragment opening and the count of section changes should stay as they are.

The bar has two shapes, and updateMonitorVisibility switches between them. When the monitor is visible, the financial warning and collaboration items become GONE, and the monitor and "more" items become VISIBLE. When it is not, the reverse happens. The two displaced sections stay reachable through the popup, so they can be the current section while their own bar items are hidden. That combination is what the highlighting does not handle today.

The highlight is set in updateSelection, which walks the array of bar items and selects the one whose tag is identical to the tag of the view it is given. A popup item shares its tag with a bar item, so choosing collaboration in the popup selects the bar's collaboration item. In the monitor shape that item is GONE. The loop does its job and the user sees no result, because nothing there treats the "more" item as standing in for the hidden pair.

Take the monitor shape with CompareTo current, and let the user pick collaboration from the popup. Under the present lines compareToLayout loses its highlight, collaborationLayout gains one while hidden, and "more" is never selected, so the visible bar has no current item at all. Under the new lines the first two results are the same, and moreLayout is selected too, because Collaboration is a popup section. If the user then taps CompareTo, that item is selected and "more" is cleared.

The rule for "more" can depend on the section alone. I considered tracking which shape the bar is in and highlighting "more" only in the monitor shape, but that adds state that must agree with the visibility calls, and the starting shape probably comes from the layout resource. A view keeps its selected flag while it is GONE. If Collaboration is current in the plain shape, "more" is marked but hidden, and when the monitor event arrives it appears already highlighted. The visibility method needs no highlight code for that.

The second gap is in the popup's own marks. showPopup works them out from selectedTab through a three-way if chain, and that happens only on opening. select, which other code calls to move the current section, updates the bar and leaves the popup untouched; its comment even says so. If the popup is open on Collaboration and select(CompareTo) arrives, the bar moves to CompareTo while the popup still marks collaboration. With the new lines both popup entries are cleared in the same call.

The third gap is the popup outliving its button. In the branch that hides "more", nothing closes the popup, so an open one would be left hanging over a button that is gone, offering two sections that have just returned to the bar. Calling dismissPopup at that point is the right reaction. By the class comment, closing starts the 500 ms cooldown and is announced with TabPopupWindowShowingEvent, so whoever follows the popup's state should hear about this closing like any other. When no popup is open, the call probably does nothing, which I would confirm in dismissPopup itself.

The first two come from the highlight being computed in separate places: the loop for the bar, the if chain for the popup, and a six-way switch in select whose only purpose is to find the view matching a tab type. I could patch each one, adding a "more" line to updateSelection and a popup refresh to select. That would leave the same knowledge spread around, and the next section added would need care in every spot. One method that derives every highlight from selectedTab is smaller and harder to get out of step.

So updateSelection loses its parameters and reads selectedTab. Both callers have already assigned that field when they get there: select does so just before its switch, and onClick probably sets it from the tapped view's tag before its own switch, which reads it. Comparing each bar item's tag with selectedTab therefore gives the same answer as comparing it with the clicked view's tag. The switch in select can go, since each of its six cases only named the layout that probably carries that same constant as its tag.

The order inside the method matters in one respect. The "more" item has no tag, so if it happens to be in the bar array, the loop clears it. Setting its highlight after the loop gives the right result whether or not the array includes it. The popup's marks move to a small helper, because showPopup has to apply them without anything else happening: opening the popup is not a section change and must not bump the settings counter, which stays in updateSelection.

That helper has to cope with a popup that has never been built, since select or a bar tap can come before the first opening. It returns when popupWindow is null. In showPopup it runs after createPopup has had its chance, so the views exist by then. If nothing has been chosen yet, selectedTab is null, neither comparison holds, and both entries come out unmarked. The last else of the old chain gave that same result.

One corner deserves care: select(null) after a real section. The current switch throws a NullPointerException on it before any highlight moves. Dropping the switch could turn that into a silent clearing of the bar plus a bump of the counter. The check for popup sections is itself a switch on the type, and I evaluate it first in updateSelection, so the null still fails there before a highlight or the counter changes. That keeps a caller's mistake as loud as it is now.

The counter otherwise behaves as before. updateSelection increments it once per call, select returns early when the type is unchanged, and neither the popup refresh nor the monitor event touches it. The one theoretical difference is an enum constant outside the six in the old switch: select ignored it for highlighting and counting, and would now clear the bar and count it. The six seem to cover every section, but the enum is worth a glance.

On the outside, nothing about construction changes. The tab factory creates this class with an inflater and a container, and that constructor is left alone, as are the signatures of select and onClick. One thing to check in the resources is whether the "more" item's icon and text have a selected state like their neighbours. If they use a plain colour, the flag will be correct but nothing will look different until the drawable handles it.

Tests should pin the visible outcomes. With the monitor visible, choosing FinancialWarning or Collaboration, by tap or through select, leaves moreLayout selected, and choosing any other section clears it. Choosing Collaboration first and then sending the monitor event shows "more" already selected. With the popup open, select(CompareTo) clears both entries and leaves the popup showing, while a monitor-hidden event closes it. The counter should rise by one for each changed section, and not at all when the popup merely opens.

@@ -3,9 +3,10 @@
  * sections. Taps on bar items and on popup items both reach onClick, which maps the tagged
  * InternalOperationTabType to a fragment, highlights the matching bar item, posts a
  * StartFragmentAction on the shared holder and closes the popup. The "more" button opens the popup
- * above itself. Closing the popup starts a 500 ms cooldown during which it cannot reopen, and
- * opening and closing are both announced with TabPopupWindowShowingEvent. Between onShow and
- * onHide, a listener handles events that toggle the monitor item or ask for the popup to close.
+ * above itself and is highlighted while the current section is one of the two in the popup.
+ * Closing the popup starts a 500 ms cooldown during which it cannot reopen, and opening and
+ * closing are both announced with TabPopupWindowShowingEvent. Between onShow and onHide, a
+ * listener handles events that toggle the monitor item or ask for the popup to close.
  */
 package biz.drarenor.iwc.bossattraction.workingcircle.navigation;
 
@@ -130,19 +131,9 @@
             createPopup();
         }
 
-        // Popup items are not in allLayouts, so their highlight is set here from selectedTab each
-        // time the popup opens. For example, with Collaboration selected only collaborationLayout
-        // shows as selected, and with any bar-only section neither does.
-        if (InternalOperationTabType.FinancialWarning == selectedTab) {
-            popupViews.financialWarningLayout.setSelected(true);
-            popupViews.collaborationLayout.setSelected(false);
-        } else if (InternalOperationTabType.Collaboration == selectedTab) {
-            popupViews.financialWarningLayout.setSelected(false);
-            popupViews.collaborationLayout.setSelected(true);
-        } else {
-            popupViews.financialWarningLayout.setSelected(false);
-            popupViews.collaborationLayout.setSelected(false);
-        }
+        // A popup that has only just been built has missed every earlier selection, so its
+        // highlight is brought up to date before it is shown.
+        updatePopupSelection();
 
         // The parent view's context must be an Activity, or this cast throws ClassCastException.
         ViewUtils.setupPopupOverlay(parentView, (Activity) parentView.getContext());
@@ -217,9 +208,9 @@
     }
 
     /**
-     * Only moves selectedTab and the bar highlight; no fragment is posted and the popup is left as
-     * it is. Each call that changes the type still bumps the settings counter inside
-     * updateSelection.
+     * Only moves selectedTab and the highlights in the bar and the popup; no fragment is posted and
+     * the popup is neither opened nor closed. Each call that changes the type still bumps the
+     * settings counter inside updateSelection.
      */
     @Override
     public void select(InternalOperationTabType tabType) {
@@ -227,26 +218,7 @@
             return;
         }
         selectedTab = tabType;
-        switch (selectedTab) {
-            case InternalOperation:
-                updateSelection(navigationViews.allLayouts, navigationViews.internalOperationLayout);
-                break;
-            case CompareTo:
-                updateSelection(navigationViews.allLayouts, navigationViews.compareToLayout);
-                break;
-            case FinancialWarning:
-                updateSelection(navigationViews.allLayouts, navigationViews.financialWarningLayout);
-                break;
-            case Collaboration:
-                updateSelection(navigationViews.allLayouts, navigationViews.collaborationLayout);
-                break;
-            case OperatingPerformance:
-                updateSelection(navigationViews.allLayouts, navigationViews.operatingPerformanceLayout);
-                break;
-            case Monitor:
-                updateSelection(navigationViews.allLayouts, navigationViews.operatingMonitorLayout);
-                break;
-        }
+        updateSelection();
     }
 
     @Override
@@ -286,7 +258,9 @@
     /**
      * When the monitor is visible, the monitor and "more" items take the bar places of financial
      * warning and collaboration, which stay reachable through the popup. When it is not, those two
-     * return and both monitor and "more" are hidden.
+     * return, both monitor and "more" are hidden, and an open popup is closed along with its button.
+     * The "more" highlight needs no work here, because updateSelection keeps it current even while
+     * the item is hidden.
      */
     private void updateMonitorVisibility(NavigationMonitorVisibleEvent event) {
         if (event.getVisible()) {
@@ -299,25 +273,54 @@
             navigationViews.operatingMonitorLayout.setVisibility(View.GONE);
             navigationViews.collaborationLayout.setVisibility(View.VISIBLE);
             navigationViews.moreLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Tags are enum constants, so == compares identity correctly. When a popup item is tapped, its
-     * tag matches the bar item of the same type; for example, the popup's collaboration item
-     * highlights navigationViews.collaborationLayout. The settings counter is bumped once per
-     * call, whichever path made it.
-     */
-    private void updateSelection(View[] allTabs, View clickTab) {
-        for (View tab : allTabs) {
-            if (tab.getTag() == clickTab.getTag()) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
-        }
+            // The popup hangs off the "more" button and its two sections are back in the bar.
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Brings every highlight in line with selectedTab: the bar items, the "more" item and the popup
+     * items. Tags are enum constants, so == compares identity correctly. The settings counter is
+     * bumped once per call, so this is called only after selectedTab has changed.
+     */
+    private void updateSelection() {
+        // Evaluated first so that a null selectedTab fails before any highlight moves.
+        boolean popupSection = isPopupSection(selectedTab);
+
+        for (View tab : navigationViews.allLayouts) {
+            tab.setSelected(tab.getTag() == selectedTab);
+        }
+        // "More" has no tag to match, so it is set after the loop. It stands in for the bar items
+        // of the popup's sections while those are hidden.
+        navigationViews.moreLayout.setSelected(popupSection);
+        updatePopupSelection();
 
         AppManager.getSettingsModule().incrementWorkingCircleTabSelect();
+    }
+
+    /**
+     * Marks the popup item of the current section, or neither item for a bar-only section or when
+     * nothing is selected yet. Does nothing until the popup has been built.
+     */
+    private void updatePopupSelection() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupViews.financialWarningLayout.setSelected(selectedTab == InternalOperationTabType.FinancialWarning);
+        popupViews.collaborationLayout.setSelected(selectedTab == InternalOperationTabType.Collaboration);
+    }
+
+    /**
+     * True for the sections that createPopup puts in the popup.
+     */
+    private static boolean isPopupSection(InternalOperationTabType tabType) {
+        switch (tabType) {
+            case FinancialWarning:
+            case Collaboration:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -356,7 +359,7 @@
                 fragment = MonitorFragment.newInstance();
                 break;
         }
-        updateSelection(navigationViews.allLayouts, v);
+        updateSelection();
         if (fragment != null) {
             showFragment(fragment);
         }
